The action rows in showDialogButtons and the row in showCheckableItem always react to taps. A caller that is busy, or whose action does not apply yet, can only ignore the callback, so the row still looks usable and is still announced as usable. The names dismissEnabled, confirmEnabled and neutralEnabled suggest otherwise, but they only show a check icon. Callers should be able to switch off taps on each dialog row separately, and on a checkable row. A switched-off row should look faded, never fire its callback, and still show its check state. Existing calls must compile and behave as they do today.

The composables here hold no state, so everything a row shows or does has to come from its parameters. That works for the check mark, but no parameter says whether a row accepts taps. In showDialogButtons each of the three TextButton calls passes onClick, modifier and colors, and leaves the button's own enabled argument at its default of true. In showCheckableItem the Row uses clickable with only an onClick, which is also always active.

The existing flags do not fill this gap, although their names suggest that they might. dismissEnabled, confirmEnabled and neutralEnabled each feed the visible argument of an AnimatedVisibility around a check icon and nothing else. The KDoc says openly that the flag does not disable the row and that the callback still fires on every tap. A caller that wants to hold back the confirm action can only swallow the click in its own lambda, and the user then taps a normal-looking row and gets no response.

The tempting shortcut is to make the three existing flags also control the taps. I reject it because they default to false, so every call that relies on the defaults would suddenly have dead rows. It would also tie together two separate facts. A step that is already done and locked needs a check mark and no taps, while a step that is still open needs taps and no check mark. The check flags therefore keep their exact meaning, and tap control gets parameters of its own.

For the dialog I add dismissClickable, confirmClickable and neutralClickable, all defaulting to true. One flag for the whole card would be shorter, but the useful case is often a single row, such as blocking confirm while dismiss stays available. A caller that wants all three rows off can pass the same value three times. The new parameters go after neutralEnabled, at the end of the list, so both positional and named calls to showDialogButtons keep their meaning.

The three rows have the same structure: label, optional check, arrow, fixed height of 56.dp. Switching off a row needs both the enabled argument and a disabled colour, and writing that three times invites one copy to drift from the others. I therefore move the row into a private composable, showActionRow, which takes a label, a checked flag, an enabled flag and a click callback. showDialogButtons then states only what differs between the rows, and the dividers stay between them.

For the look of a disabled dialog row I use TextButton's own mechanism. With enabled set to false, the button ignores clicks, reports itself as disabled to accessibility services, and takes its content colour from disabledContentColor. I set that to Color.Black with the alpha from ContentAlpha.disabled, because the enabled content colour is Color.Black. The default would be derived from the theme's onSurface colour, so under a dark theme a row could change hue when it is switched off, not just fade. The label, check and arrow set no colour themselves, so all three follow the content colour.

Take a call with confirmEnabled = true where the caller wants the confirm row locked. Under the present lines the row shows its check, its content is fully black, and every tap runs onConfirm. With confirmClickable = false added, the check is still visible because checked receives confirmEnabled, the content is faded, and a tap does not run onConfirm. The other two rows keep accepting taps, since dismissClickable and neutralClickable remain true.

The checkable row needs a slightly different treatment. It is a plain Row and not a button, so no disabled content colour exists to lean on, and most of its parts set colours of their own. Lowering the content alpha would fade some of the text and leave the rest at full strength. I put an alpha modifier at the start of the chain instead, so the whole row fades as one. For an enabled row the value is 1f, which draws the row exactly as before.

The taps are handled by passing enabled through to clickable. That also gives the correct disabled semantics, which wrapping the callback in an if would not do: a screen reader would still offer the row as something to activate. The padding stays after clickable, so the touch target of an enabled row is unchanged and the comment about it remains true.

The signature of showCheckableItem deserves care. Its last parameter is the callback, so a caller may write it as a trailing lambda or pass it positionally as the second argument. A defaulted Boolean after the callback would break the first form, and one between checked and the callback would break the second. I therefore keep the two-parameter function and add an overload that takes checked, enabled and onCheckedChange, all without defaults. No call that is valid today can match the overload, because enabled is required there, and the old function simply delegates with enabled = true.

As an example, showCheckableItem(checked = true, enabled = false, onCheckedChange = toggle) draws the faded row, and a tap leaves toggle uncalled. The trailing icon still follows checked, because the fade does not touch that choice. The same row called as showCheckableItem(true, toggle) passes through the delegate with enabled = true, so a tap calls toggle once, just as the present clickable(onClick = onCheckedChange) does.

One case to consider is a flag that changes while the row is on screen. If confirmClickable goes from true to false, the row recomposes with the disabled colour and stops accepting clicks, while the AnimatedVisibility keeps its state because only its visible argument drives it. If the check flag changes at the same moment, the check still animates in or out. A locked row can therefore become checked, which is what a caller needs when it locks the row, finishes the work and then marks it done.

The comments need to move along with the behaviour. The KDoc of showDialogButtons currently ends by saying that the callback fires on every tap, which is no longer true for a row that is switched off, so it has to explain the two kinds of flag side by side. The header comment calls the rows tappable without qualification, so it should mention that the caller can switch taps off. The arrow is still drawn in every state, and that remark moves into showActionRow with the icon.

A Compose UI test should pin the independence of the two flags. For each dialog row, with its clickable flag false, the node should be reported as not enabled and a click should leave that row's callback uncalled, while the other two rows still call theirs. A second case should pass only the existing arguments and check that all three callbacks fire even when the check flags are false. For showCheckableItem, the test should cover enabled = false with both values of checked, plus the two-argument call in its positional and trailing-lambda forms, since source compatibility is the easiest thing to lose there.

@@ -3,8 +3,9 @@
  * holding no state of its own. The caller owns the flags and the progress value and handles the
  * click callbacks, so a row's check mark changes only after the caller updates its flag and the
  * composable recomposes. showDialogButtons stacks a title, a progress bar and a card of three
- * tappable action rows. showCheckableItem draws one tappable row whose trailing icon reflects a
- * checked flag, and showLeadingIcon draws a small filled check badge.
+ * action rows. showCheckableItem draws one row whose trailing icon reflects a checked flag, and
+ * showLeadingIcon draws a small filled check badge. Action rows and checkable rows are tappable
+ * unless the caller switches them off, which also fades them but leaves their check state showing.
  */
 package app.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +52,9 @@
 
 /**
  * With all defaults the bar is empty, no check marks show and every tap does nothing. Each enabled
- * flag only toggles that row's check icon. It does not disable the row, so its callback still
- * fires on every tap.
+ * flag only toggles that row's check icon and does not disable the row. Taps are controlled by the
+ * clickable flags: while a row's flag is false the row is faded and its callback never fires, but
+ * its check icon still follows the enabled flag.
  */
 @Composable
 internal fun showDialogButtons(
@@ -61,7 +65,10 @@
     onNeutral: () -> Unit = {},
     dismissEnabled: Boolean = false,
     confirmEnabled: Boolean = false,
-    neutralEnabled: Boolean = false
+    neutralEnabled: Boolean = false,
+    dismissClickable: Boolean = true,
+    confirmClickable: Boolean = true,
+    neutralClickable: Boolean = true
 ) {
     Column(modifier = modifier) {
         Text(
@@ -79,61 +86,27 @@
         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Column {
                 // Each action row shows an indicator while its flag is set
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
-                ) {
-                    // The weighted label fills whatever width the trailing icons leave, which
-                    // keeps the check and arrow pinned to the right edge.
-                    Text(
-                        text = stringResource(Strings.dismiss_label),
-                        modifier = Modifier.weight(1f, true)
-                    )
-                    // The check animates in and out when dismissEnabled changes. While it is
-                    // hidden it takes no width, so the label widens and the arrow stays at the
-                    // edge.
-                    AnimatedVisibility(visible = dismissEnabled) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                    }
-                    // The arrow is drawn in every state, whatever the flag is.
-                    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-                }
+                showActionRow(
+                    label = stringResource(Strings.dismiss_label),
+                    checked = dismissEnabled,
+                    enabled = dismissClickable,
+                    onClick = onDismiss
+                )
                 // Dividers sit only between rows, so three rows get two dividers.
                 Divider()
-                TextButton(
-                    onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
-                ) {
-                    // Same layout as the dismiss row, with the label pushing the icons to the
-                    // right.
-                    Text(
-                        text = stringResource(Strings.confirm_label),
-                        modifier = Modifier.weight(1f, true)
-                    )
-                    // Driven by confirmEnabled, in the same way the dismiss row uses its flag.
-                    AnimatedVisibility(visible = confirmEnabled) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                    }
-                    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-                }
+                showActionRow(
+                    label = stringResource(Strings.confirm_label),
+                    checked = confirmEnabled,
+                    enabled = confirmClickable,
+                    onClick = onConfirm
+                )
                 Divider()
-                TextButton(
-                    onClick = onNeutral,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
-                ) {
-                    Text(
-                        text = stringResource(Strings.neutral_label),
-                        modifier = Modifier.weight(1f, true)
-                    )
-                    // Driven by neutralEnabled, in the same way as the two rows above.
-                    AnimatedVisibility(visible = neutralEnabled) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                    }
-                    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-                }
+                showActionRow(
+                    label = stringResource(Strings.neutral_label),
+                    checked = neutralEnabled,
+                    enabled = neutralClickable,
+                    onClick = onNeutral
+                )
             }
         }
     }
@@ -148,10 +121,25 @@
     checked: Boolean = false,
     onCheckedChange: () -> Unit = {}
 ) {
+    showCheckableItem(checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same row with control over taps. While enabled is false the row is faded and
+ * onCheckedChange never fires, but the trailing icon still reflects checked.
+ */
+@Composable
+internal fun showCheckableItem(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: () -> Unit
+) {
+    // Most parts of the row set their own colours, so a disabled row is faded as a whole.
     // Padding comes after clickable in the chain, so the padded area is part of the touch target.
     Row(
         modifier = Modifier
-            .clickable(onClick = onCheckedChange)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onCheckedChange)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -204,6 +192,42 @@
 }
 
 /**
+ * One row of the dialog card: a label, a check icon while checked is true, and an arrow. While
+ * enabled is false the row ignores taps and all of its content is faded.
+ */
+@Composable
+private fun showActionRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Black,
+            disabledContentColor = Color.Black.copy(alpha = ContentAlpha.disabled)
+        )
+    ) {
+        // The weighted label fills whatever width the trailing icons leave, which keeps the check
+        // and arrow pinned to the right edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, true)
+        )
+        // The check animates in and out when checked changes. While it is hidden it takes no
+        // width, so the label widens and the arrow stays at the edge.
+        AnimatedVisibility(visible = checked) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+        // The arrow is drawn in every state, whatever the flags are.
+        Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+/**
  * A 20dp accent-coloured circle holding a grey check. The 2dp padding insets the icon so the
  * circle shows around it.
  */
